The study-history rules tests only cover the usual paths. Nothing checks what Dotilist shows when a child has answered nothing, or when every answer was right. Then the wrong-answer filters should be empty and the accuracy line must not show a broken figure. The preview-flag test tries only two near-miss values, not a plain launch with no flags or 12521 combined with another flag. The view-only retry is never tapped while the network is still down. Sayerror is never given an empty or blank report. These boundaries should be pinned down so regressions in them are caught.

The class tests the rules behind the study history: Dotilist's filter spinner and stats line, the one-row refresh after a redo, the exact 12521 launch flag, the view-only retry, and a report the server refuses. Each test walks one ordinary path. The question I am asking is which boundary inputs those paths skip, because those are where the screens do arithmetic or branch on flags.

The stats line is the clearest case. In `historyFiltersStatsAndTheOneRowRefresh`, five answers (right, wrong, right, wrong, right) give "共5题 对3 错2 正确率60.0%", and after one redo "共5题 对4 错1 正确率80.0%". Both cases have a non-zero question count. A child with no history at all gives a count of zero, and a percentage computed naively from that prints "NaN%". Nothing here opens Dotilist with an empty history, so that case can break unnoticed. I want a test that adds a child, answers nothing, and opens Dotilist through `dotibtn` on the home screen, the same way the existing test does. It should check that the stats line starts with "共0题 对0 错0" and contains no "NaN". It should also check that every filter position 1, 2, 3 and then 0 gives zero rows.

I keep the empty-history assertion loose on the accuracy figure itself. The zero case has no obvious "right" text: "0.0%", "0%" or a dash are all reasonable, and pinning one would invent a rule. The two things that must hold are that the counts read zero and that no NaN leaks through. The loop order 1, 2, 3, 0 matches the existing test, so the list ends on the full view.

The opposite edge is a unit answered entirely right. `doUnit("101", 0, true, true, true)` gives three right answers. Under the current line format that should read "共3题 对3 错0 正确率100.0%". That result follows from the 60.0% and 80.0% forms already asserted, and it exercises the upper bound of the percentage. It also fixes the filters: "仅错题" and "做错过的题" (positions 1 and 3) must be empty, and "没错过的题" (position 2) must hold all three rows. No row may contain "做错了". The existing test only checks the text row by row under filters 1, 2 and 3 when some rows are wrong. This case covers the filters when the wrong set is empty, where an off-by-one or a missing empty check would show.

For the preview flags, the test loops over `12521 | Intent.FLAG_ACTIVITY_NEW_TASK` and `12520`. It checks that each launch greets the child, does not finish, and starts no Xuexinow. Two common shapes are missing. One is a launch with flags 0, the plain case with preview extras present. The other is `12521 | Intent.FLAG_ACTIVITY_CLEAR_TOP`, a second superset that a bitwise check like `(flags & 12521) == 12521` would wrongly accept. Adding both values to the same array keeps the assertions unchanged. Its comment, which says "Neither value", has to become "None of these values", because there are now four. No new import is needed, since `Intent` is already imported.

The view-only test removes the active NetworkInfo, opens Xuexinow with `dotype` 5, sees "加载失败，点击重试", restores the network, taps the retry text, and expects "7+6=？". It never taps retry while the network is still down. A retry that assumed the network was back, or that hid the retry text before checking, would leave an empty screen with no way to try again. I insert one tap of `noworknettext` before `setActiveNetworkInfo(net)`. The retry text must still read "加载失败，点击重试" and the submit button must stay hidden. The later successful retry then proves the view can recover after a failed retry, not only after a first failure.

For Sayerror, the existing test covers a server refusal for question 9999 and checks that `AppServer.errorReports()` stays at 0. An empty report is a client-side edge: submitting "" or only spaces should not reach the server. To avoid a check that passes only because the request is asynchronous and has not arrived yet, the new test ends with a real report. After the two empty attempts it types "答案不对" and submits, waits until `errorReports().size()` is at least 1, and asserts exactly 1. If either empty submit had been sent, the count would be 2 or 3 instead. The test uses question 1033, the same one the view-only test loads, and calls `AppServer.resetState()` first, as the refusal test does. It also checks that Sayerror is not finishing after the empty attempts. It makes no claim about whether a Messagebox appears or about its text, since no rule for that stands in this class.

Every call the new cases need is already used in this class in the same way. These are `addChild`, `doUnit`, `home`, `waitUntil`, `open`, `started`, `text`, `select`, `rows`, `rowText`, `shown`, `AppServer.resetState` and `AppServer.errorReports`. `@Before` and `@After` already handle the real-spinner property, so the new tests get real selection without extra setup.

Finally, the header comment lists what the class covers, so it has to mention the empty and all-right histories, the extra flag values, the offline retry tap and the blank report. Otherwise the header would understate the file. No existing assertion is dropped or loosened. The changes are new tests, one inserted tap-and-check, and two extra flag values.

@@ -3,8 +3,10 @@
  * question table. Covered here: Dotilist's filter spinner and stats line, and that redoing one row
  * refreshes that row and the stats. Also: a launch whose flags are not exactly 12521 falls back to
  * the normal home screen, a view-only question can be retried after a failed load, and a report
- * the server refuses leaves Sayerror open. Real spinner selection is switched on before each test
- * and off after it.
+ * the server refuses leaves Sayerror open. Edge cases: an empty history and an all-right history
+ * keep the stats line sane and the wrong-answer filters empty, a plain or superset flag launch is
+ * no preview, a retry tapped while still offline keeps the retry text, and a blank report is never
+ * sent. Real spinner selection is switched on before each test and off after it.
  */
 package com.example.SailingEducation;
 
@@ -106,11 +108,48 @@
 	}
 
 	@Test
+	public void anEmptyHistoryShowsZeroStatsAndNoRows() throws Exception {
+		addChild("小明", "一年级", true);
+		MainActivity main = home(new Intent(Intent.ACTION_MAIN));
+		waitUntil(() -> main.findViewById(R.id.dotibtn) != null);
+		main.findViewById(R.id.dotibtn).performClick();
+		Dotilist d = open(Dotilist.class, started(main, Dotilist.class));
+		// Nothing answered: the counts read zero and the accuracy must not come out as NaN.
+		String stats = text(d, R.id.tongjitext);
+		assertTrue(stats, stats.startsWith("共0题 对0 错0"));
+		assertFalse(stats, stats.contains("NaN"));
+		for (int f : new int[]{1, 2, 3, 0}) {
+			select(d, R.id.titypetext, f);
+			assertEquals(0, rows(d));
+		}
+	}
+
+	@Test
+	public void anAllRightHistoryLeavesTheWrongFiltersEmpty() throws Exception {
+		addChild("小明", "一年级", true);
+		// Three right answers give 3 right and 0 wrong, hence 100.0%.
+		doUnit("101", 0, true, true, true);
+		MainActivity main = home(new Intent(Intent.ACTION_MAIN));
+		waitUntil(() -> main.findViewById(R.id.dotibtn) != null);
+		main.findViewById(R.id.dotibtn).performClick();
+		Dotilist d = open(Dotilist.class, started(main, Dotilist.class));
+		assertEquals("共3题 对3 错0 正确率100.0%", text(d, R.id.tongjitext));
+		// Filters 1 and 3 have nothing to show; filter 2 holds every row and none says "做错了".
+		int[] all = {3, 0, 3, 0};
+		for (int f : new int[]{1, 2, 3, 0}) {
+			select(d, R.id.titypetext, f);
+			assertEquals(all[f], rows(d));
+			for (int r = 0; r < rows(d); r++) assertFalse(rowText(d, r).contains("做错了"));
+		}
+	}
+
+	@Test
 	public void onlyFlagsExactly12521LaunchAPreview() throws Exception {
 		addChild("小明", "一年级", true);
-		// Neither value is exactly 12521, so each launch only greets the child; the inner loop
-		// drains every started screen and none may be Xuexinow.
-		for (int flags : new int[]{12521 | Intent.FLAG_ACTIVITY_NEW_TASK, 12520}) {
+		// None of these values is exactly 12521 (no flags, two supersets and one below), so each
+		// launch only greets the child; the inner loop drains every started screen and none may
+		// be Xuexinow.
+		for (int flags : new int[]{12521 | Intent.FLAG_ACTIVITY_NEW_TASK, 12520, 0, 12521 | Intent.FLAG_ACTIVITY_CLEAR_TOP}) {
 			MainActivity m = home(new Intent().setFlags(flags).putExtra("data", "1012").putExtra("ac", "shuxue").putExtra("title", "看一看"));
 			assertEquals("Hi,小明", text(m, R.id.textView1));
 			assertFalse(m.isFinishing());
@@ -129,6 +168,10 @@
 		Xuexinow x = open(Xuexinow.class, new Intent(RuntimeEnvironment.getApplication(), Xuexinow.class).putExtra("dotype", 5)
 				.putExtra("AC", "shuxue").putExtra("vid", "").putExtra("tiid", "1033").putExtra("title", "题目详情").putExtra("position", 0));
 		assertEquals("加载失败，点击重试", text(x, R.id.noworknettext));
+		// A retry tapped while still offline fails again and keeps the retry text on screen.
+		x.findViewById(R.id.noworknettext).performClick();
+		assertEquals("加载失败，点击重试", text(x, R.id.noworknettext));
+		assertFalse(shown(x, R.id.button1));
 		shadowOf(cm).setActiveNetworkInfo(net);
 		// Tapping the retry text after the network is back loads the question; both the retry text
 		// and the submit button then stay hidden.
@@ -154,4 +197,22 @@
 		assertFalse(s.isFinishing());
 		assertEquals(0, AppServer.errorReports().size());
 	}
+
+	@Test
+	public void aBlankErrorReportIsNeverSent() throws Exception {
+		AppServer.resetState();
+		addChild("小明", "一年级", true);
+		Sayerror s = open(Sayerror.class, new Intent(RuntimeEnvironment.getApplication(), Sayerror.class).putExtra("tiid", "1033").putExtra("title", "?"));
+		// An empty and an all-space report are both submitted; neither may reach the server.
+		for (String blank : new String[]{"", "   "}) {
+			((EditText) s.findViewById(R.id.editText1)).setText(blank);
+			s.findViewById(R.id.subiterrorbtn).performClick();
+			assertFalse(s.isFinishing());
+		}
+		// A real report afterwards is recorded alone, so the count shows the blank ones were not sent.
+		((EditText) s.findViewById(R.id.editText1)).setText("答案不对");
+		s.findViewById(R.id.subiterrorbtn).performClick();
+		waitUntil(() -> AppServer.errorReports().size() >= 1);
+		assertEquals(1, AppServer.errorReports().size());
+	}
 }
